Page content can send the reader back to the top with the scroll-to-top link, but that link jumps there in one step. On a long page the content is simply replaced and the reader loses track of where they were. Scrolling to a group already moves the list visibly, so the two feel inconsistent. Please support an additional in-app link, smooth-scroll-to-top, that takes the list to its first row with the same animated movement that group scrolling uses. Existing scroll-to-top links must keep jumping, and scrolling to a group must behave as it does now.

The scroll-to-top branch waits for the fragment through onActivityAvailable, looks up the RecyclerView and calls scrollToPosition(0). That call repositions the list without any intermediate frames, and the comment in the branch says so, contrasting it with scrollToGroupLink. The animated movement exists only inside scrollToGroupLink, where a LinearSmoothScroller is built inline and handed to the layout manager. Somebody writing page content therefore has no link that means "go to the top, but visibly".

The simplest option would be to make scroll-to-top itself animate. I don't want that: content that already uses the link gets an immediate jump today, and an animation takes time and can be interrupted by a touch. A separate keyword leaves the choice with whoever writes the link. The name smooth-scroll-to-top says what differs and keeps the existing keyword recognisable inside it. Both branches compare the whole string with ==, so neither can capture the other's links and their order in the chain has no effect.

For the movement itself I could call smoothScrollToPosition(0) on the RecyclerView. That leaves the choice of scroller to the layout manager, while group scrolling explicitly asks for SNAP_TO_START. The request is for the same movement, so one piece of code should produce both. I prefer to move the scroller set-up out of scrollToGroupLink into a small private function that takes a context, the RecyclerView and a position, and to call it from both places. Copying the anonymous class into the new branch would work as well, but then a later adjustment to the snapping would have to be made twice.

Taking concrete inputs, the url "scroll-to-top" on a list resting at row 40 leads to scrollToPosition(0) today and will lead to exactly that afterwards, with no animation. The url "smooth-scroll-to-top" does not equal "scroll-to-top", so that branch passes it by today, and it presumably ends with whatever the chain does for unknown links. With the new branch it starts a scroller with target position 0, and the list travels from row 40 up to row 0 and stops with that row aligned to the top edge.

Group scrolling has to come through unchanged. If the matching widget is at index 5, the present code sets targetPosition to 5 and starts the scroll; afterwards the shared function receives 5 and does the same with the same snap preference and the same activity as context. The check that targetposition is at least 0 stays in scrollToGroupLink, so the -1 that stands for no match still never reaches a scroller. PageFragment calls scrollToGroupLink directly, and its signature does not change, so that call needs no attention.

A few edge cases matter for the top position. Zero is always an acceptable target for a scroller, and if the list has no rows laid out the scroller stops by itself, so the new branch needs no range check. If the list is already at the top there is no distance left to cover and nothing visibly happens. The safe call on layoutManager moves along with the rest, so a list without a layout manager is still left alone. On a very long page the animation takes noticeably longer than a jump, which is inherent in the request and another reason to keep the immediate link.

Apart from the function and the branch, the only other needs are an import for Context, since the shared function takes one, and a correction to the comment on scroll-to-top. It presents scrollToGroupLink as the animated contrast, and it should mention the new keyword too, so that the difference between two similar names is clear where they sit side by side.

A test should pin three things. The new link on a scrolled list should start a smooth scroll with target 0 and make no scrollToPosition call. The old link should still call scrollToPosition(0) and start no scroller. A group link should still target the index of the first matching widget, and start nothing when no widget matches. The alignment is worth checking on a device as well, with a group below the current position, because that is where snapping to the start differs from merely bringing a row into view.

@@ -10,6 +10,7 @@
 package nl.brileto.designtest.actions
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -138,9 +139,16 @@
         } else if (link.url == "refresh") {
             page_fragment.refreshPage()
 
+        } else if (link.url == "smooth-scroll-to-top") {
+            // Animated counterpart of scroll-to-top, so the reader sees the list move.
+            page_fragment.onActivityAvailable({ _, view ->
+                val recyclerView = view.findViewById<RecyclerView>(R.id.my_recycler_view)
+                startSmoothScrollTo(activity, recyclerView, 0)
+            })
+
         } else if (link.url == "scroll-to-top") {
             // Runs once the fragment has its view and jumps without animation, unlike
-            // scrollToGroupLink.
+            // smooth-scroll-to-top and scrollToGroupLink.
             page_fragment.onActivityAvailable({ _, view ->
                 val recyclerView = view.findViewById<RecyclerView>(R.id.my_recycler_view)
                 recyclerView.scrollToPosition(0)
@@ -191,6 +199,22 @@
 
 
     /**
+     * Scrolls with animation until the row at the given position is at the top of the list. Does
+     * nothing when the list has no layout manager.
+     */
+    private fun startSmoothScrollTo(context: Context, recyclerView: RecyclerView, position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                // SNAP_TO_START brings the row to the top of the list rather than just into view.
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * Here link.url is the group identifier itself, without a prefix.
      */
     fun scrollToGroupLink(dependencies: ActionHandler.DepInjection) {
@@ -213,17 +237,8 @@
             AlmaLog.d("Scroll to position = ${targetposition} with identifier ${link.url}")
             // A value of -1 means no match, and then nothing scrolls.
             if (targetposition >= 0) {
-                val smoothScroller = object : LinearSmoothScroller(dependencies.activity) {
-                    override fun getVerticalSnapPreference(): Int {
-                        // SNAP_TO_START brings the group to the top of the list rather than just
-                        // into view.
-                        return LinearSmoothScroller.SNAP_TO_START
-                    }
-                }
-                smoothScroller.targetPosition = targetposition
-
                 val recyclerView = view.findViewById<RecyclerView>(R.id.my_recycler_view)
-                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                startSmoothScrollTo(dependencies.activity, recyclerView, targetposition)
             }
         })
     }
